When one of the value getters on a sticker fails while reading its record, the caller gets whatever exception the tree happens to throw. Nothing on the sticker side says which getter was running or which field key it asked for, and the keys are bare numbers, so a malformed record is hard to trace. A failed read should surface as an IllegalStateException that names the getter and the key and keeps the original failure as its cause. Successful reads, including null for absent links, and the presence checks must behave as they do today.

Every value getter in Sticker is a single call into the tree with a numeric key: getHeight asks for -1221029593, getWidth for 113126854, getId for 3355. If that call throws, the exception goes straight to the caller. The getter adds nothing, so the message is only as good as the tree's own, and the tree is handed a number and never a name. The stack trace does hold the method name, but a log that keeps only the message loses it, and even with the trace somebody has to open the class to match the getter to its key.

The knowledge that is missing lives here and nowhere lower down: this class is what ties a key to a meaning. So this is the right layer to add the context. I want one private helper that runs a read, catches a RuntimeException, and throws an IllegalStateException carrying the getter name, the key and the cause. The alternative is a try and catch in each getter, but that repeats the same message ten times and invites the copies to drift apart. A helper that takes the key and a small function keeps each read at one statement, and the key that is read is by construction the key that is reported.

I name the getter in the message and not the stored field. Only sticker_data has its stored name spelled out; the others are plain numbers, and writing names beside them would mean guessing. The getter name is certain, and together with the key it is enough to find the field.

The reads have to be lambdas of the form key -> tree.getInt(key), not method references such as tree::getInt. A method reference evaluates tree before the helper is entered, so a null tree would throw outside the try. That case is worth covering, because the two-argument constructor skips the null check by design and relies on its callers. StickerHolder4 does test the node before it uses that constructor, so it is fine, but a caller that forgot would probably only notice at the first getter, and then the message should help.

Take a record where the value under -1221029593 is not a number, and suppose the tree answers getInt with a ClassCastException. Today getHeight lets that ClassCastException through with whatever text it has. Afterwards getHeight throws an IllegalStateException reading "Sticker.getHeight could not read field key -1221029593", with the ClassCastException as its cause. Now take a record with no media link, where getNode returns null for 100313435. Today getMediaLink returns null. Afterwards the helper passes that null through, the same test follows, and the result is still null.

The exception type does change for failed reads, and a caller could notice. Anything that catches a specific type around these getters would have to look at the cause instead; I think that is unlikely, but it still has to be checked, along with code that handles stickers through StickerModel or StickerType. I catch only RuntimeException, so an Error such as running out of memory passes untouched. The class comment should state the new contract, including that the has methods still let the tree's exception through: they only ask whether a field is there and convert no value, so I leave them alone.

In getMediaLink only the node lookup goes through the helper; building the MediaLink2 stays outside, since a failure there is not a failed read of this key. In getStickerData both the treeOf call and the cached lookup go inside, because together they are the read. The primitive getters now box their result on the way through the helper, a small cost I accept for having one path.

A test should make the tree throw for one key of each kind, number, flag, string, node and sticker data, and check the exception type, the full message and that the cause is the same instance. It should also pin that ordinary values come back unchanged and that an absent link or absent sticker data still gives null and not an exception.

@@ -4,8 +4,13 @@
  * each call and nothing is cached, so repeated calls see whatever the tree holds at that moment.
  * Read as a StickerType (by StickerHolderModel): each getter reads the field its name gives
  * (getStickerData "sticker_data" (a StickerData)).
+ * When the tree throws during a value getter, the getter throws an IllegalStateException that names
+ * the getter and the field key, with the tree's exception as its cause. The has methods let the
+ * tree's exception through as it is.
  */
 package app.model;
+
+import java.util.function.IntFunction;
 
 public final class Sticker extends BaseModel implements StickerModel, StickerType {
     private static final int STICKER_DATA = "sticker_data".hashCode();
@@ -23,9 +28,20 @@
         super(node);
     }
 
+    // Runs one value read. The tree only knows the numeric key, so a failure is reported with the
+    // getter as well. Pass a lambda, not tree::getX, so that a null tree also fails inside the try.
+    private static <T> T readOrExplain(String getter, int key, IntFunction<T> read) {
+        try {
+            return read.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Sticker." + getter + " could not read field key " + key, e);
+        }
+    }
+
     @Override
     public final MediaLinkModelApi getMediaLink() {
-        TreeNode node = tree.getNode(100313435);
+        TreeNode node = readOrExplain("getMediaLink", 100313435, key -> tree.getNode(key));
         // An absent link node gives null; a present one uses the unchecked MediaLink2 constructor
         // because the test was just made.
         return node == null ? null : new MediaLink2(node, 0);
@@ -33,17 +49,17 @@
 
     @Override
     public final int getFrameCount() {
-        return tree.getInt(115581542);
+        return readOrExplain("getFrameCount", 115581542, key -> tree.getInt(key));
     }
 
     @Override
     public final String getFormat() {
-        return tree.getString(752641086);
+        return readOrExplain("getFormat", 752641086, key -> tree.getString(key));
     }
 
     @Override
     public final String getMimeType() {
-        return tree.getString(1879474642);
+        return readOrExplain("getMimeType", 1879474642, key -> tree.getString(key));
     }
 
     @Override
@@ -75,31 +91,34 @@
     public final boolean isLooping() {
         // Reads the key that hasLooping tests; check hasLooping first when an absent flag must
         // differ from a stored false.
-        return tree.getBoolean(1850247337);
+        return readOrExplain("isLooping", 1850247337, key -> tree.getBoolean(key));
     }
 
     @Override
     public final int getHeight() {
-        return tree.getInt(-1221029593);
+        return readOrExplain("getHeight", -1221029593, key -> tree.getInt(key));
     }
 
     @Override
     public final String getId() {
-        return tree.getString(3355);
+        return readOrExplain("getId", 3355, key -> tree.getString(key));
     }
 
     @Override
     public final int getLoopCount() {
-        return tree.getInt(801632180);
+        return readOrExplain("getLoopCount", 801632180, key -> tree.getInt(key));
     }
 
     @Override
     public final int getWidth() {
-        return tree.getInt(113126854);
+        return readOrExplain("getWidth", 113126854, key -> tree.getInt(key));
     }
 
     @Override
     public StickerDataType getStickerData() {
-        return BaseTreeModel.treeOf(this).getCachedNullableTree(STICKER_DATA, StickerData.class, 0);
+        return readOrExplain(
+                "getStickerData",
+                STICKER_DATA,
+                key -> BaseTreeModel.treeOf(this).getCachedNullableTree(key, StickerData.class, 0));
     }
 }
